In the homework thread, the attachment area of a row does not reliably match that row's own data. A reply or homework row without files can still show an empty attachment area. In other cases the area keeps whatever an earlier row left on the reused view. A list with stray spaces or blank entries gives wrong file names and a wrong count, and the title arrow can disagree with a freshly opened strip. Every row should show the area only when it has at least one file, with clean names, the right count and a matching arrow.

The attachment area is decided in several places at once. In onBindViewHolder, rows 0, 1 and 2 each fetch their own attachment string, each has its own conditions for making attachment_lay visible, and each may then call settingAttechmentList. That method decides separately whether there is anything to build. Visibility and content therefore follow different rules, and they can disagree.

The clearest case is row 1 when metaData holds more than two items. Whatever the inner checks decide, the branch ends by setting attachment_lay to VISIBLE. With three items and an attachment of "", settingAttechmentList is never called, yet the area is shown with whatever title and strip the view already has. With two items and the same "", the same row hides the area. Nothing about the reply differs between the two cases; only the presence of a remark does.

Row 0 has a similar split. With more than one item, an empty string shows the area, and a string of one space even goes to settingAttechmentList, which finds nothing after trimming. With a single item, only a non-blank string shows it. Row 2 shows the area for a non-empty string and otherwise says nothing about visibility. A null attachment on row 0, or on row 1 with two items, also leaves visibility as it was, and in a RecyclerView that means as the previous binding of the holder left it.

I want one rule: the area is visible exactly when parsing finds at least one file. The simplest way is to hide the area at the top of each bind, before the try block, and let settingAttechmentList be the only place that shows it. The three branches then just hand over their string and status. Hiding first also helps when something in the bind throws before the attachment is reached, because the catch then leaves a hidden area and not a leftover one.

I consider keeping the branch conditions and adding a missing else that hides the area in each. That would fix the null cases, but it still judges the raw string. "[]" is not blank, so all three rows would go on showing an area for a list with no entries. Only the parsing step knows the real count, so the decision belongs there.

The method needs access to attachment_lay for this. The class already points the adapter fields horizontal_view and attachment_title at the row being bound before the call, so I add a third field beside them and set it at the same point. Passing the whole holder would be tidier in isolation, but it would mean reworking the two existing fields as well, and they work: binding sets them and uses them within one call.

A null or blank string now has to be handled inside the method, because the branches no longer filter it. The check comes first, ahead of the status log and ahead of replacing the static lists. That matters for titleArrayList, full_Path_List and filetoupload, which are public and static and may be read elsewhere. A row with no attachment string does not reset them today and will not do so afterwards. A non-blank string such as "[]" still replaces them with empty collections, as now. The one small difference is a whitespace-only string on row 0 with several items, or on row 2, which currently clears them and will now leave them alone.

The loop deserves rewriting at the same time, since its count becomes the deciding fact. At present it splits on commas and keeps every piece untouched. It also has two nearly identical halves, one for entries with a slash and one without, each repeating the choice between the Drafts folder and the plain download directory. Because lastIndexOf returns -1 when there is no slash, taking the substring from that index plus one gives the full entry in that case, so one path covers both halves.

Take ["a/b/x.pdf", "y.png"] with status "NO", where a space follows the comma. The present lines produce the titles "x.pdf" and " y.png", the second with a leading space. That space also goes into the map key and into the local path after Drafts/, so the path probably misses a file saved as y.png. With the new lines the titles are "x.pdf" and "y.png", the paths are a/b/x.pdf and y.png, and both map values end in Drafts/ followed by the clean name. The title text reads "2 attachments" either way.

Take [,x.pdf] next. Today the split gives an empty first piece, which is added like any other, so the title claims "2 attachments" for one file and the map gains an entry under the empty name. Once blank pieces are skipped, there is one title, one path and "1 attachment". For "[]" on row 0 with several items, the area is visible today and nothing is filled in; the new lines collect no entries and the area stays hidden.

The directory no longer needs choosing per entry. All entries share one status, so I work it out once before parsing: the download directory, with Drafts/ appended when the status is "NO" in any case. The value handed to HorizontalImageViewAdapter is the same as before for any list that has files.

The arrow is the last part of the state that can be left behind. Each build makes the strip visible whatever its toggled state was, but the present lines do not touch the drawable on attachment_title. If a strip has been collapsed, its title probably still carries the down arrow when the row is bound again and the strip reopens. Setting up_arrow next to the visibility call keeps the two together. I do not try to remember the collapsed state across binds, since every build already opens the strip.

Making the area visible is the final step, after the title, arrow and adapter are set. If building the strip throws, the method's own catch prints the exception and the user sees no area instead of a half-filled one. In the row 1 branch I place the call after the draft label handling, so the tag on textDraft is still set before attachments are processed. The StudentHomeworkDetails screen constructs the adapter with five arguments, and that constructor is not involved.

A test should bind row 1 with three items and an attachment of "" and expect attachment_lay to be GONE, then repeat it with null and with "[]". Another should bind one holder first to a row with files and then to a row without, and check that the area disappears. For parsing, the spaced list and the list with a blank entry pin down names, paths and count, while a run with a status other than "NO" confirms that the local paths omit Drafts/. A collapsed strip that is bound again should come back open with the up arrow.

@@ -1,11 +1,12 @@
 /*
  * Binds a homework thread to RecyclerView rows, choosing each row's layout by its position rather
  * than by view type: row 0 shows the teacher's homework with its created and target dates, row 1
- * the submitted reply in green, and row 2 the remark with its date and marks. When a row has
- * attachments, onBindViewHolder first points the adapter's horizontal_view and attachment_title
- * fields at that row's views, then calls settingAttechmentList. That method parses the attachment
- * string, rebuilds the static title, path and file maps, and sets a HorizontalImageViewAdapter on
- * the strip. Clicking the draft label opens a CreateReply fragment over the list, and clicking the
+ * the submitted reply in green, and row 2 the remark with its date and marks. For each row,
+ * onBindViewHolder first points the adapter's attachment_lay, horizontal_view and attachment_title
+ * fields at that row's views and hides the area, then calls settingAttechmentList. That method
+ * parses the attachment string, rebuilds the static title, path and file maps, sets a
+ * HorizontalImageViewAdapter on the strip, and shows the area only when the row has files.
+ * Clicking the draft label opens a CreateReply fragment over the list, and clicking the
  * attachment title shows or hides the strip. Most fields are static, so each new adapter replaces
  * the data, context and fragments that every instance reads.
  */
@@ -52,7 +53,7 @@
      */
     static ArrayList<HomewrokreplyMetadata> metaData;
     /**
-     * Both lists are replaced on every settingAttechmentList call, so they hold only the
+     * Both lists are replaced whenever a non-blank string is parsed, so they hold only the
      * attachments of the most recently bound row that had any.
      */
     public static ArrayList<String> full_Path_List,titleArrayList;
@@ -224,8 +225,12 @@
          // A new horizontal layout manager is set on each bind, on this row's own strip.
          horizontal_view = holder.horizontal_view;
          // These adapter fields must point at this row's views before settingAttechmentList runs,
-         // because that method writes the title and adapter through them.
+         // because that method writes the title, the strip and the area through them.
          attachment_title = holder.attachment_title;
+         attachment_lay = holder.attachment_lay;
+         // Hidden until settingAttechmentList finds a file, so a recycled holder never shows the
+         // area of the row it was bound to before.
+         attachment_lay.setVisibility(View.GONE);
          final LinearLayoutManager layoutManager = new LinearLayoutManager(_mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontal_view.setLayoutManager(layoutManager);
@@ -263,22 +268,9 @@
                     // and remark fields.
                     String attachment = metaData.get(position).getAttechment();
                     Log.d("attachment","" + attachment);
-    // With a remark row present (more than two items), the attachment area is made visible
-    // whenever the row is bound, even for a null or blank attachment. For example, three items
-    // with attachment "" show the area but build no list. Two items with "" hide it.
-    if (metaData.size() > 2) {
-        if (attachment != null) {
-            if (attachment.trim().length() > 0) {
-                Log.e("size", "" + attachment.trim().length());
-                holder.attachment_lay.setVisibility(View.VISIBLE);
-                settingAttechmentList(attachment,metaData.get(position).getRecievedStatus());
-            } else {
-                holder.attachment_lay.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.textDraft.setVisibility(View.GONE);
-        holder.attachment_lay.setVisibility(View.VISIBLE);
-    }else{
+                    if (metaData.size() > 2) {
+                        holder.textDraft.setVisibility(View.GONE);
+                    }else{
                             if (metaData.get(position).getContent().trim().length() > 0){
                                 holder.textDraft.setVisibility(View.GONE);
                                     // The tag lets onClick look up this row's data.
@@ -288,15 +280,8 @@
                             }else{
                                 holder.textDraft.setVisibility(View.GONE);
                             }
-                        if (attachment != null) {
-                            if (attachment.trim().length() > 0) {
-                                holder.attachment_lay.setVisibility(View.VISIBLE);
-                                settingAttechmentList(attachment, metaData.get(position).getRecievedStatus());
-                            } else {
-                                holder.attachment_lay.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    }
+                    settingAttechmentList(attachment,metaData.get(position).getRecievedStatus());
                 } else if(position == 0) {
                     holder.textDraft.setVisibility(View.GONE);
                     holder.div_bottom.setVisibility(View.VISIBLE);
@@ -318,29 +303,7 @@
                     holder.submissionMonth.setText("");
                    String attachment = metaData.get(position).getTeacherAttechment();
                     Log.d("attachment","" + attachment);
-                    // With more than one item, a non-null attachment shows the area even when
-                    // blank. The length is not trimmed here, so " " reaches settingAttechmentList,
-                    // which finds nothing after trimming. With a single item, only a non-blank
-                    // value shows it. A null value leaves visibility unchanged in both cases.
-                    if (metaData.size() > 1) {
-                        if (attachment != null) {
-                            if (attachment.length() > 0) {
-                                holder.attachment_lay.setVisibility(View.VISIBLE);
-                                settingAttechmentList(attachment,metaData.get(position).getRecievedStatus());
-                            } else {
-                                holder.attachment_lay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-
-                        if (attachment != null) {
-                            Log.d("size","" + attachment.length());
-                            if (attachment.trim().length() > 0) {
-                                holder.attachment_lay.setVisibility(View.VISIBLE);
-                                settingAttechmentList(attachment,metaData.get(position).getRecievedStatus());
-                                }
-                        }
-                            }
+                    settingAttechmentList(attachment,metaData.get(position).getRecievedStatus());
                         holder.total_marks.setVisibility(View.GONE);
                     // Marks text is filled only for a non-blank total other than "0", but the
                     // marks layout is hidden on both paths.
@@ -398,12 +361,7 @@
 
                     Log.e("tag","attachments" + metaData.get(position).getRemarkAttachments());
                         String attachment = metaData.get(position).getRemarkAttachments();
-                    // The remark list is built only for non-null, non-empty attachments; otherwise
-                    // the area's visibility is left as it was.
-                    if(attachment!= null && attachment.length() > 0){
-                        holder.attachment_lay.setVisibility(View.VISIBLE);
                         settingAttechmentList(attachment,metaData.get(position).getRecievedStatus());
-                        }
 
                     }
                 }
@@ -465,18 +423,29 @@
      */
     TextView attachment_title;
     RecyclerView horizontal_view;
+    RelativeLayout attachment_lay;
 
     /**
      * Treats the input as a JSON-like array. With status "NO", ["a/b/x.pdf","y.png"] becomes
      * titles x.pdf and y.png, paths a/b/x.pdf and y.png, and map entries that place both under
-     * Drafts/.
+     * Drafts/. The attachment area is shown only when at least one file is found; for null, blank
+     * or empty lists it stays hidden, as onBindViewHolder left it.
      */
     private void settingAttechmentList(String attached_Files,String status) {
+        // Rows without an attachment string leave the static lists untouched.
+        if (attached_Files == null || attached_Files.trim().length() == 0){
+            return;
+        }
         Log.e("status",status);
         titleArrayList = new ArrayList<String>();
         full_Path_List = new ArrayList<String>();
         filetoupload = new HashMap<>();
-        String directory  = "";
+        // "NO" in any case selects the Drafts subfolder; any other status uses the download
+        // directory itself.
+        String directory = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY;
+        if (status.equalsIgnoreCase("NO")){
+            directory = directory + "Drafts/";
+        }
 
         try {
             if (attached_Files.contains("[")){
@@ -488,43 +457,22 @@
                 attached_Files = attached_Files.replace("\"","");
             }
 
-            // A list that is blank after stripping builds nothing, so the title text and strip
-            // keep their previous state.
-            if (attached_Files != null && attached_Files.trim().length() > 0){
-                // Entries are not trimmed, so "a, b" gives a second entry " b" that keeps its
-                // leading space.
-                String attach_Files[] = attached_Files.split(",");
-                for (int i = 0; i<attach_Files.length; i++){
-                    // For a path, the title is the part after the last '/'. An entry whose only
-                    // '/' is the first character gives j == 0 and is kept as well.
-                    if (attach_Files[i].contains("/")){
-                        int j = attach_Files[i].lastIndexOf('/');
-                        if (j >= 0) {
-                            String fileName = attach_Files[i].substring(j + 1);
-                            titleArrayList.add(fileName);
-                            full_Path_List.add(attach_Files[i]);
-                            // "NO" in any case selects the Drafts subfolder; any other status uses
-                            // the download directory itself.
-                            if (status.equalsIgnoreCase("NO")){
-                                directory = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY + "Drafts/";
-                                HomeworkRemarkAdapter.filetoupload.put(fileName,JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY + "Drafts/" + fileName);
-                            }else{
-                                directory = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY ;
-                                HomeworkRemarkAdapter.filetoupload.put(fileName,JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY + fileName);
-                            }
-                        }
-                    }else {
-                        titleArrayList.add(attach_Files[i]);
-                        full_Path_List.add(attach_Files[i]);
-                        if (status.equalsIgnoreCase("NO")){
-                            directory = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY + "Drafts/";
-                            HomeworkRemarkAdapter.filetoupload.put(attach_Files[i],JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY + "Drafts/" + attach_Files[i]);
-                        }else {
-                            directory = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY ;
-                            HomeworkRemarkAdapter.filetoupload.put(attach_Files[i],JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY + attach_Files[i]);
-                        }
-                    }
+            String attach_Files[] = attached_Files.split(",");
+            for (int i = 0; i<attach_Files.length; i++){
+                // Spaces around an entry are not part of its name, and blank entries are no files.
+                String filePath = attach_Files[i].trim();
+                if (filePath.length() == 0){
+                    continue;
                 }
+                // The title is the part after the last '/'; without a '/', lastIndexOf gives -1
+                // and the whole entry is the title.
+                String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                titleArrayList.add(fileName);
+                full_Path_List.add(filePath);
+                HomeworkRemarkAdapter.filetoupload.put(fileName,directory + fileName);
+            }
+
+            if (full_Path_List.size() > 0){
                 Log.e("list",titleArrayList.toString());
                 // Two or more files read "N attachments"; one reads "1 attachment".
                 if (full_Path_List.size() > 1){
@@ -533,12 +481,15 @@
                     attachment_title.setText(full_Path_List.size() + " attachment");
 
                 }
-                // The directory passed is the one chosen for the last entry; all entries share one
-                // status, so it matches each of them.
+                // All entries share one status, so the one directory matches each of them.
                 HorizontalImageViewAdapter adapter = new HorizontalImageViewAdapter(MainDashBord.currentActivity, targetfragment, full_Path_List,"View",HomeworkRemarkAdapter.filetoupload,directory ,titleArrayList);
-                // Each build shows the strip, whatever its toggled state was before.
+                // Each build shows the strip, whatever its toggled state was before, so the arrow
+                // is set to match.
+                attachment_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
                 horizontal_view.setVisibility(View.VISIBLE);
                 horizontal_view.setAdapter(adapter);
+                // Shown last, so a failure above leaves the area hidden.
+                attachment_lay.setVisibility(View.VISIBLE);
 
             }
         }catch (Exception e ){
